The AdMob interstitial is held forever once it loads. After it has been shown, the adapter still reports it as ready, and asking to show again hands the same spent ad back to the SDK. An ad that has waited past AdMob's one-hour lifetime is also treated as ready. If AdMob cannot present the ad, nobody is told.

Wanted: a loaded interstitial counts as ready and can be shown at most once, and only while it is still within its lifetime. A failure to present it should reach the listener like any other ad failure.

Today the interstitial path has one piece of state, the `interstitialAd` field. `loadInterstitial` sets it in `onAdLoaded`. Nothing ever clears it. `isInterstitialReady` is just `interstitialAd != null`, and `showInterstitial` calls `interstitialAd.show(activity)` whenever the field is non-null. The file's header comment and the field's own comment describe exactly this: a load must succeed before a show does anything. Neither says what happens after the show, because nothing does.

That is the weakness. AdMob interstitials are single-use objects: once one has been presented, it cannot be presented again. The interstitial wrapper in this program checks `admobAd.isInterstitialReady(activity, callback)` before it calls `admobAd.showInterstitial(activity, callback)`, so readiness is what gates a show. Today, after the first show, that gate stays open for good. The caller is told an ad is ready when it is not. A second show goes to a spent `InterstitialAd`, which at best shows nothing and at worst fires a full-screen error with no one listening.

Here is a concrete run under the present lines. Load succeeds, `interstitialAd` is set, and `isInterstitialReady` returns true. Show is called, the ad appears, and the user dismisses it, so `callback.onAdClosed()` runs. `isInterstitialReady` still returns true, and `showInterstitial` calls `show` on the same object again. Under the new lines, the first `showInterstitial` clears the field before calling `show`. After that, `isInterstitialReady` returns false and a second `showInterstitial` does nothing until another load succeeds.

The second gap is age. AdMob treats an interstitial as expired about an hour after it loads. An app that loads early and shows late holds an ad the SDK will no longer serve, but this adapter reports it ready indefinitely. I want to record when the ad arrived and stop treating it as usable once that lifetime has passed.

I store the time with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes it, but elapsed realtime only moves forward and keeps counting through sleep. That is what an age check needs. It requires an `android.os.SystemClock` import. The lifetime becomes a private constant of one hour in milliseconds, `60L * 60L * 1000L`, computed in `long` so nothing overflows.

Here is an example with the new lines. A load lands when `elapsedRealtime()` is 1,000, so `interstitialLoadedAt` is 1,000. At 3,600,999 the difference is 3,599,999, which is below 3,600,000, so the ad is still fresh and `isInterstitialReady` returns true. At 3,601,000 the difference is exactly 3,600,000. The check is `>=`, so the ad is dropped and readiness returns false. Under the present lines, both moments report ready, and a show at the later one hands an expired ad to the SDK.

I put the freshness test in one private helper that both `isInterstitialReady` and `showInterstitial` go through. It nulls the field when the held ad is too old and returns whatever is still usable. Sharing it means the two methods cannot disagree: readiness is true exactly when a show would actually present something. The alternative is to check age only in `isInterstitialReady` and leave `showInterstitial` on a plain null check. That would let a caller that skips the readiness check, or checks it a moment before expiry, still show a dead ad. Dropping the expired ad inside the helper also means it is released once instead of being re-judged on every call.

Where to give up the ad matters. I could clear the field in `onAdShowedFullScreenContent` or `onAdDismissedFullScreenContent`. That leaves a window between `show(activity)` and the SDK's callback in which a second `showInterstitial` would present the same ad again. It also never clears the field if the show fails. Clearing it in `showInterstitial`, right before `show`, closes both holes. The local variable keeps the ad alive for the call, and the field no longer claims it. The full-screen callback set in `onAdLoaded` remains attached to the ad itself, so opened, closed and clicked still reach the listener and callback after the field is null.

A failure to present comes through `onAdFailedToShowFullScreenContent(AdError)`, which the current `FullScreenContentCallback` does not override. Today such a failure vanishes. I add the override and report it through `listener.onAdFailed(KEY, error.getMessage())`, the same call and message form the two load-failure paths already use. That needs the `AdError` import. The field needs no clearing there, because `showInterstitial` has already given the ad up. I leave the optional `InterstitialCallback` out of this path, just as the load-failure path leaves out its `onAdFailedToLoad`. Deciding what that callback should hear on a failed show is a separate question, and it should not change behind the caller's back.

Some behaviour stays as it is. A later successful load still replaces whatever ad is held, now together with a new timestamp. A failed load still leaves a previously loaded ad in place; it simply keeps aging. The banner path is untouched. The order of notifications in `onAdLoaded` stays the same: listener first, callback second. The full-screen callback is still in place before either is told.

There is one subtle case: a new load finishing while an earlier ad is on screen. The earlier ad was already removed from the field when it was shown, so storing the new one cannot interfere with it. Each ad's full-screen events keep flowing through its own callback. The interstitial wrapper's calls keep compiling and keep their signatures. The one difference they see is intended: after a show, or after an hour, `isInterstitialReady` returns false and `showInterstitial` is a no-op until they load again. The header comment, the field comment and the `loadInterstitial` and `showInterstitial` comments are updated so they no longer suggest a loaded ad stays available.

A test should pin down several things. Readiness is true after a successful load and false right after a single `showInterstitial`. A second `showInterstitial` does not call `show` again. With the clock placed one millisecond before the lifetime, the ad is ready; placed exactly at it, the ad is not, and `showInterstitial` presents nothing. A failed presentation produces exactly one `onAdFailed` with the SDK's message under the admob key. A fresh load after a show makes readiness true again.

@@ -3,14 +3,19 @@
  * admob key. Interstitial lifecycle events also go to an optional InterstitialCallback. Both load
  * paths read the unit from the "id" field of the admob entry in the matching config section. The
  * interstitial is held in a field once it loads, and both isInterstitialReady and showInterstitial
- * read that field, so a load must succeed before a show does anything.
+ * read that field, so a load must succeed before a show does anything. A held interstitial is used
+ * at most once: showInterstitial gives it up before showing it, and one held longer than AdMob
+ * keeps an interstitial servable is dropped instead of being reported ready or shown. Another load
+ * is needed before the next show.
  */
 package me.garrevo.cheshmakplussdk.advertise;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -33,9 +38,18 @@
      */
     private static final String KEY = "admob";
     /**
-     * Set only when a load succeeds; readiness and showing both depend on it being non-null.
+     * How long a loaded interstitial stays usable; AdMob treats one as expired after an hour.
+     */
+    private static final long INTERSTITIAL_LIFETIME_MS = 60L * 60L * 1000L;
+    /**
+     * Set only when a load succeeds, and cleared once the ad is handed to show or has expired;
+     * readiness and showing both depend on it being non-null.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Elapsed realtime at which interstitialAd was stored, used to tell when it has expired.
+     */
+    private long interstitialLoadedAt;
 
     /**
      * Starts the AdMob SDK with the given context.
@@ -81,8 +95,9 @@
     }
 
     /**
-     * On success, stores the ad and wires its full-screen events. It then reports loaded to the
-     * listener first and the callback second.
+     * On success, stores the ad with the time it arrived and wires its full-screen events. It then
+     * reports loaded to the listener first and the callback second. A later success replaces any ad
+     * still held.
      */
     void loadInterstitial(Activity activity, final InterstitialCallback callback, final AdListener listener) {
         String unitId = AdConfig.getInstance().getInterstitialNetwork(KEY).optString("id");
@@ -90,6 +105,7 @@
             @Override
             public void onAdLoaded(InterstitialAd ad) {
                 interstitialAd = ad;
+                interstitialLoadedAt = SystemClock.elapsedRealtime();
                 // The full-screen callback is in place before loaded is reported, so a show
                 // started from onAdLoaded still reaches the listener and callback.
                 ad.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -114,6 +130,13 @@
                     public void onAdClicked() {
                         listener.onAdClicked(KEY, null);
                     }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError error) {
+                        // The ad was already given up in showInterstitial, so nothing is held
+                        // here; the failure reaches the listener and the caller must load again.
+                        listener.onAdFailed(KEY, error.getMessage());
+                    }
                 });
                 listener.onAdLoaded(KEY, null);
                 if (callback != null) {
@@ -130,16 +153,34 @@
         });
     }
 
+    /**
+     * True while an ad is held that is still within its lifetime; an expired one is dropped here.
+     */
     boolean isInterstitialReady(Activity activity, InterstitialCallback callback) {
-        return interstitialAd != null;
+        return freshInterstitial() != null;
     }
 
     /**
-     * Does nothing until an ad has loaded.
+     * Does nothing until an ad has loaded, or once the held ad has expired. The ad is given up
+     * before it is shown, so a second call shows nothing until another load succeeds.
      */
     void showInterstitial(Activity activity, InterstitialCallback callback) {
-        if (interstitialAd != null) {
-            interstitialAd.show(activity);
+        InterstitialAd ad = freshInterstitial();
+        if (ad != null) {
+            interstitialAd = null;
+            ad.show(activity);
         }
     }
+
+    /**
+     * Returns the held interstitial if it is still within its lifetime. An older one is dropped so
+     * that neither readiness nor showing can use it; null when nothing usable is held.
+     */
+    private InterstitialAd freshInterstitial() {
+        if (interstitialAd != null
+                && SystemClock.elapsedRealtime() - interstitialLoadedAt >= INTERSTITIAL_LIFETIME_MS) {
+            interstitialAd = null;
+        }
+        return interstitialAd;
+    }
 }
